The recommendations row lays every recommended film out side by side in a full-width row that does not scroll, so a long list pushes cards past the screen edge. Screens need a way to cap how many cards appear, while existing screens keep showing them all.

Today the body opens a row sized to the full width and loops over every element of `detail.recommendations`, emitting one 120-wide clickable card per item. Nothing bounds that loop, so the number of cards depends entirely on how many recommendations the detail carries. With a row that only fills the width and does not scroll, anything beyond what fits is simply laid out off-screen and can never be reached or tapped.

I want a per-instance cap rather than a hard-coded constant, because the right number depends on the screen that builds the content. The content already carries its inputs as public final fields set in the constructor, so a `maxCards` field fits that shape. To keep today's construction working unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. A non-positive limit means "no limit", which preserves current behaviour for the caller that builds this with `new RecommendationsContent(detail, 3, onMovieClick)`. I prefer this to making the row scroll. That would change the layout for every screen, whereas a cap is opt-in.

Inside the loop I count the cards already emitted and break once the count reaches the cap. Breaking before `startLayout` for the card matters: each card opens a layout that is closed by its own `composer.p(true)`, so stopping at the top of an iteration never leaves a card half-open. The two closing calls after the loop for the row and the column are untouched. An empty recommendations list behaves as before. The header still shows and the row is empty. A test should pin that a limit of 0 or a negative limit renders every item, and that a positive limit renders exactly that many, in list order.

For example, with ten recommendations and the three-argument constructor, all ten cards are laid out both now and afterwards. With ten recommendations and a limit of 4, the present code would lay out all ten. The new code lays out the first four and stops.

@@ -13,11 +13,18 @@
     public final int kind;
     public final MovieDetail detail;
     public final q8.c_2 onMovieClick;
+    // The most cards the row shows, first ones first; zero or less shows every recommendation.
+    public final int maxCards;
 
     public RecommendationsContent(MovieDetail detail, int kind, q8.c_2 onMovieClick) {
+        this(detail, kind, onMovieClick, 0);
+    }
+
+    public RecommendationsContent(MovieDetail detail, int kind, q8.c_2 onMovieClick, int maxCards) {
         this.kind = kind;
         this.detail = detail;
         this.onMovieClick = onMovieClick;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -38,7 +45,13 @@
         s.q0_2 rowPolicy = s.p0_2.a(s.j_2.g(12), w0.c_2.u, composer, 6);
         android.support.v4.media.session.a_2.startLayout(composer, rowPolicy, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f));
         q8.c_2 onMovieClick = this.onMovieClick;
+        int shown = 0;
         for (Object element : this.detail.recommendations) {
+            // Stop before opening a card once the cap is reached, so no card is left open.
+            if (this.maxCards > 0 && shown >= this.maxCards) {
+                break;
+            }
+            shown++;
             ListingItem item = (ListingItem) element;
             q8.a_2 onClick = () -> onMovieClick.g(item);
             // Each card is a clickable column of a fixed width: the poster, then the title.
